The set-password form masks both password fields, and the only feedback on a typo is the mismatch error after submitting. A slip in both fields gets through unnoticed, and checking a long password means retyping it blind. Users should be able to reveal what they typed in both fields before submitting, then hide it again. The mismatch check, the registration call and the cancel behaviour stay exactly as they are.

Today the form places eight components in a `GridLayout` of four rows: the code and email labels, the new-password pair, the confirm pair, and a last row that pairs an empty `JLabel` with the button panel. Both `passwordField` and `confirmPasswordField` are plain `JPasswordField`s, so they show only their echo character and never the text. The submit handler copies both `getPassword()` arrays into Strings and compares them. A mismatch is the only mistake it can catch. If the user makes the same slip in both fields, the check passes and the wrong password goes to `authController.confirmRegistration`. Nothing in the window lets the user look at the typed value.

The empty label in the last row is there only to fill a cell. That cell is the natural place for a "显示密码" checkbox. Putting it there keeps the four-by-two grid, leaves the buttons lined up under the input fields, and needs no change to the window size or the layout constructor. I prefer one checkbox driving both fields over a separate toggle per field. The point is to compare the two entries, and a single control keeps them in the same state.

To reveal the text I set the echo character to `(char) 0`, which `JPasswordField` treats as "no masking". To hide it again I do not hardcode `'*'`. The default echo character depends on the look and feel, so I read `passwordField.getEchoChar()` once, before any toggle, and restore that value. Both fields come from the same constructor, so one saved value serves both. Because the echo character only affects drawing, `getPassword()` returns the same characters either way. The submit handler, the mismatch dialog and the cancel handler therefore need no change. The only new import is `JCheckBox`. The comment above the grid that describes the last row as "a blank cell and the buttons" becomes false, so it needs updating, and so does the comment on the filler label.

For example, if the user types "abc123" in the first field and "abc12e" in the second, today both show six mask characters and the difference only appears as "两次输入的密码不一致" after submitting. With the box ticked, both fields show the plain strings and the typo is visible before pressing 提交. If the user types "abc123" correctly in both and ticks and then unticks the box, both fields go back to the original mask character, and submitting still sends "abc123". Cancelling with the box ticked just calls `uiController.showRegisterView()` as before. This window is probably replaced by the next view, so no state has to be reset.

A test should pin down three things. Ticking sets both fields' echo character to 0. Unticking restores exactly the value the field had at construction. The string built from `getPassword()` is identical in both states. The last grid cell should be the checkbox rather than a bare label, and the component count should stay at eight, so the layout stays four rows of two.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,18 +66,30 @@
         buttonPanel.add(submitButton);
         buttonPanel.add(cancelButton);
         
+        // 显示密码
+        // Ticking the box shows both fields as plain text so the user can check what was typed
+        // before submitting; unticking restores the echo character the fields started with. The
+        // echo character only affects display, so getPassword returns the same text either way.
+        JCheckBox showPasswordCheckBox = new JCheckBox("显示密码");
+        char defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox.addActionListener(e -> {
+            char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar;
+            passwordField.setEchoChar(echoChar);
+            confirmPasswordField.setEchoChar(echoChar);
+        });
+        
         // GridLayout uses the row count when it is non-zero and derives the columns from the
         // component count, so these eight components form four rows of two. The rows are code and
-        // email, the password pair, the confirm pair, then a blank cell and the buttons.
+        // email, the password pair, the confirm pair, then the show-password box and the buttons.
         formPanel.add(codeLabel);
         formPanel.add(emailLabel);
         formPanel.add(passwordLabel);
         formPanel.add(passwordField);
         formPanel.add(confirmPasswordLabel);
         formPanel.add(confirmPasswordField);
-        // The empty label fills the left cell of the last row so the buttons line up under the
+        // The checkbox fills the left cell of the last row so the buttons line up under the
         // input fields.
-        formPanel.add(new JLabel());
+        formPanel.add(showPasswordCheckBox);
         formPanel.add(buttonPanel);
         
         mainPanel.add(formPanel, BorderLayout.CENTER);
